When loading or saving a class plan goes wrong, the log tells us almost nothing. A failed load, a save the server turns down and a save stopped for having no terms leave no record here of which plan was involved. A term that goes out with a field missing does so silently. We want the log to show what was loaded, what was sent, how each save ended and which term was incomplete, so a bad plan can be traced afterwards. What the user sees and what is sent to the server must stay the same.

The screen has two exchanges with the server, loading the plan and saving it, and in this class neither leaves a trace of its own. The load's onError passes the exception to RetrofitSingleton.handleError and stops the spinner. The save's onError passes it to handleError too, after scheduling the HUD dismissal. handleError may well log something, which still has to be checked, but it receives only the exception and the activity, so any message it writes probably does not say which excute_id was involved.

A refused save is worse off, because it is not an exception at all. When isSuccess() is false, the only effect is a toast with RET_DESC. Once the toast fades, nothing in these lines records that the server said no, or why. I want that outcome at warning level, with the excute_id and the server's own text.

The local refusal is ambiguous as well. If mClassTerms.size() is 0, the user is asked to add a lesson and the method returns. That condition holds when the user has deleted every term, but also when the load never delivered a plan, since the list is then probably still the empty one it started as. The two need different follow-up, and whether mChangeClassPlanHome is null tells them apart. With excute_id "42" and no plan, today gives only the toast; afterwards there is also "plan not sent, no terms, excute_id=42, plan loaded=false".

The most interesting gap is in how the JSON is built. The catch block prints a stack trace for a JSONException, which looks like cover for a bad term, but JSONObject.put does not throw when the value is null. It simply leaves the key out. So the realistic failure, a term whose field was never filled, passes the catch unnoticed and goes to the server short of a key.

Take a first term with week_day "3", term_begin_time "18:00" and a null term_end_time. Under the present code the object goes into the array without term_end_time and nothing is written anywhere. Under the new code the same object goes into the array, and the log says "term 0 is sent without [term_end_time]:" followed by the object itself. With term_end_time set to "19:30" and the other fields filled, all four keys are there and no warning appears.

I check the finished JSONObject with has() rather than testing each ClassTerm field for null. That looks at what really goes out, makes no assumption about field types, and also covers a put that threw halfway through. The cost is a small array of key names that repeats the four literals used in the put calls. If somebody adds a fifth key there, the array has to follow, and its comment says what it is for.

Refusing to send an incomplete term would be the other obvious answer, but that is a change of behaviour. The server may accept a missing week_day_desc, for instance, and I have no ground for blocking a save that goes through today. So the object is still appended and still sent, in the same order and with the same content. Only the log learns of it.

For the normal path I want one description of the plan used in two places: right after it is loaded and right before it is sent. Both messages come from the same helper, so they share a format and can be compared directly. A plan with one Wednesday term reads as terms=[3 18:00-19:30], next to the excute_id, begin_time and term_duration. If the user moves the start to 19:00, the second message shows the new times, and it becomes clear whether a wrong value came from the server or from this screen.

Diagnostics must not cause failures of their own. The load description runs before the adapter is set up, so it has to cope with a null term_list or a null entry, and the helpers return the text "null" for those. The send message is written after showProgressHUD and just before the request, which reads mChangeClassPlanHome.begin_time anyway, so it demands nothing that the request does not. For the position of a term I use array.length(), which at that point equals the number of terms already appended, so the for-each loop can stay as it is.

There is one trap with android.util.Log: it leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network produces. Passing only the throwable would then give a message with no reason in it. I therefore put the exception into the message text as well as passing it as the third argument, both for loading and for saving. The printStackTrace call gives way to Log.e with the term's position and values, and the comment above that method, which says the trace is printed, has to say logged instead.

On levels, a loaded, sent or saved plan is debug, a refusal or an incomplete term is a warning, and an exception is an error. The messages hold an identifier, dates and times, plus the weekday text when a whole term object is printed, which seems acceptable for the device log. Toast texts, the bus event and finish() keep their order. Each save message comes before its toast, or before handleError, so it is written even if the code after it fails.

A test should pin down the silent case first: a term with a null end time yields one warning naming term_end_time and position 0, while the request still carries that term. A complete term should yield no warning. I would also cover a refused save, expecting RET_DESC in the log, and the done button pressed before any plan arrives, expecting plan loaded=false. The existing tests already open ChangeClassPlanAct, so they will run the new load message too; their runner probably supplies a working Log, since it starts real activities, but that needs confirming.

@@ -10,6 +10,7 @@
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,12 @@
 
 public class ChangeClassPlanAct extends BaseActivity implements rx.Observer<ChangeClassPlanHome>{
 
+    private static final String TAG = "ChangeClassPlanAct";
+    /**
+     * The keys every submitted term should carry; a term that lacks one is logged when it is built.
+     */
+    private static final String[] TERM_KEYS = {"week_day","week_day_desc","term_begin_time","term_end_time"};
+
     @Bind(R.id.container_layout)
     RelativeLayout mContainer;
     RefreshableRecyclerView mRefreshableRecyclerView;
@@ -165,6 +172,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is also put into the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG,"loading plan failed, excute_id=" + mExcuteId + ": " + e,e);
         RetrofitSingleton.handleError(e,this);
         mRefreshableRecyclerView.setRefreshing(false);
     }
@@ -174,6 +184,7 @@
         this.mChangeClassPlanHome = mChangeClassPlanHome;
         mClassTerms = this.mChangeClassPlanHome.term_list;
         mChangeClassPlanHeaderView.setTime(this.mChangeClassPlanHome.begin_time);
+        Log.d(TAG,"plan loaded, " + describePlan());
         setApapter();
     }
 
@@ -259,10 +270,14 @@
     private void requestChangePlan(){
         // An empty plan is refused locally and never sent.
         if (mClassTerms.size() == 0){
+            // The list is also empty when no plan has arrived, so the log tells the two apart.
+            Log.w(TAG,"plan not sent, no terms, excute_id=" + mExcuteId
+                    + ", plan loaded=" + (mChangeClassPlanHome != null));
             SuperToast.show("请添加课节",this);
             return;
         }
         showProgressHUD(this,"修改中...");
+        Log.d(TAG,"sending plan, " + describePlan());
         ApiProvider.getInstance().requestChangeClassPlan(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -273,6 +288,7 @@
             @Override
             public void onError(Throwable e) {
                 mHandler.postDelayed(() -> ChangeClassPlanAct.this.dismissProgressHUD(),50);
+                Log.e(TAG,"saving plan failed, excute_id=" + mExcuteId + ": " + e,e);
                 RetrofitSingleton.handleError(e, ChangeClassPlanAct.this);
             }
 
@@ -281,10 +297,13 @@
                 // Success notifies bus subscribers with CHANGE_CLASS_TERM_SUCCESS and closes the
                 // screen; otherwise the server's RET_DESC is shown.
                 if (baseResponse.isSuccess()){
+                    Log.d(TAG,"plan saved, excute_id=" + mExcuteId);
                     SuperToast.show("设置成功",ChangeClassPlanAct.this);
                     EventBus.getDefault().post(new PublicStringEvent(PublicEventConstants.CHANGE_CLASS_TERM_SUCCESS));
                     finish();
                 }else{
+                    Log.w(TAG,"server refused plan, excute_id=" + mExcuteId
+                            + ", RET_DESC=" + baseResponse.RET_DESC);
                     SuperToast.show(baseResponse.RET_DESC,ChangeClassPlanAct.this);
                 }
             }
@@ -293,8 +312,46 @@
     }
 
     /**
+     * Describes the plan for the log; used on load and on send, so the two can be compared.
+     */
+    private String describePlan(){
+        return "excute_id=" + mExcuteId
+                + ", begin_time=" + mChangeClassPlanHome.begin_time
+                + ", term_duration=" + mChangeClassPlanHome.term_duration
+                + ", terms=" + describeTerms();
+    }
+
+    private String describeTerms(){
+        if (mClassTerms == null) return "null";
+        ArrayList<String> rows = new ArrayList<>();
+        for (ClassTerm item : mClassTerms){
+            rows.add(describeTerm(item));
+        }
+        return rows.toString();
+    }
+
+    private String describeTerm(ClassTerm item){
+        if (item == null) return "null";
+        return item.week_day + " " + item.term_begin_time + "-" + item.term_end_time;
+    }
+
+    /**
+     * Warns about a term that lacks a key. JSONObject.put leaves the key out without throwing when
+     * the value is null, so the catch in getTermClassJson does not see that case.
+     */
+    private void warnMissingKeys(JSONObject term,int position){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : TERM_KEYS){
+            if (!term.has(key)) missing.add(key);
+        }
+        if (missing.size() > 0){
+            Log.w(TAG,"term " + position + " is sent without " + missing + ": " + term);
+        }
+    }
+
+    /**
      * Builds one object per term, in list order, holding the weekday, weekday text, start time and
-     * end time; if a put throws, the trace is printed and the object is still appended.
+     * end time; if a put throws or a key is missing, that is logged and the object is still appended.
      */
     private JSONArray getTermClassJson(){
         JSONArray array = new JSONArray();
@@ -306,8 +363,10 @@
                 jsonObject.put("term_begin_time",item.term_begin_time);
                 jsonObject.put("term_end_time",item.term_end_time);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG,"term " + array.length() + " could not be written: " + describeTerm(item),e);
+            }
+            // The number of objects appended so far is the position of this term.
+            warnMissingKeys(jsonObject,array.length());
 
             array.put(jsonObject);
         }
